A temporary user's decoded name and key do not always match the bytes the object holds. The byte-record constructor ignores any record shorter than 68 bytes, even though the name and key only need the first 64. So a 64-byte record comes out with null name and key. The byte-array setters replace a buffer but leave the previously decoded string in place, so `getcTempUserName` and `getcTempUserKey` can report stale values. The name and key strings should always reflect the bytes the object was given, whichever way they arrive.

The constructor that takes `cUserInfo` copies bytes 0 to 31 into the name buffer and bytes 32 to 63 into the key buffer. It then decodes both with `StringUtils.getStringFromByte` inside one try block. All of this is guarded by `cUserInfo.length >= 68`. Nothing after offset 63 is read, so the extra four bytes in that bound are never used. The existing comment even says so. A record of 64 to 67 bytes holds everything the constructor needs, yet the object comes back with both strings null and both buffers zero-filled, and no log line is written.

The second half of the problem is in `setcTempUserNamebyteA` and `setcTempUserKeybyteA`. Each one swaps the buffer reference and stops there. The string fields were decoded from the old buffer, so afterwards `getcTempUserName` still returns the name decoded at construction time, or null. The bytes and the string now disagree. Callers use the decoded name directly, for example when logging the temporary login account, so a stale value leads straight to wrong output.

For the constructor, the right bound is the one the copies actually need: 64 bytes. Records of 68 bytes or more behave exactly as today. Records of 64 to 67 bytes are now decoded. Anything shorter is still skipped, because the second `System.arraycopy` would run past the end. I am only relaxing the length check. The byte layout being read stays the same, so nothing a sender or stored record depends on changes. I leave the constructor's own try block and log line alone so its error handling stays as it is.

For the setters, I could stop exposing the byte-array setters or drop the string fields. Both would break callers that may rely on those names, so neither is acceptable. Encoding in the other direction, from `setcTempUserName` back into bytes, would need a charset and padding rule that this class does not define. The safe direction is the one the constructor already uses: bytes in, string decoded. Each byte setter will therefore re-decode its matching string. That decoding goes into a small private static helper. It returns null for a null buffer and, like the constructor, prints the stack trace and yields null if decoding throws. The setters still store the array reference as given rather than a copy, which keeps today's aliasing behaviour. I will state that in their comments.

Edge cases follow from this. Passing null to a byte setter now also makes the matching string null, where before the string survived. That is consistent with the buffer being gone. If a caller calls `setcTempUserName` and then `setcTempUserNamebyteA`, the string is now overwritten by the decoded bytes. That is the intended behaviour: the most recent bytes win. The reverse order is unchanged, because the string setter still touches only the string. Writes made through the array returned by the getter still do not refresh the string. That path stays as documented. `result` and `cTempUserUID` are not involved.

Here is a 64-byte record whose first 32 bytes hold a name and whose next 32 bytes hold a key. Under the present lines, 64 >= 68 is false, so `getcTempUserName()` and `getcTempUserKey()` both return null. Under the new lines, 64 >= 64 is true, so both buffers are filled and decoded as they would be for a 68-byte record. A 40-byte record is skipped in both versions.

A second example concerns the setters. Take an object built from a valid record, then call `setcTempUserKeybyteA` with a buffer holding a different key. Today `getcTempUserKey()` still returns the old key. Afterwards it returns whatever `StringUtils.getStringFromByte` yields for the new buffer. `setcTempUserKeybyteA(null)` leaves the old key today; afterwards it gives null.

A test should pin down the following. A 64-byte record decodes the same as the same bytes padded to 68. A 63-byte record still leaves both fields null. Each byte setter updates its own string and not the other. A null buffer yields a null string. The constructor's comment, which currently describes the 68-byte requirement, has to be rewritten to match the new bound.

@@ -32,10 +32,10 @@
 	}
 
 	public tempUser(byte[] cUserInfo) {
-		// Requires at least 68 bytes, though only the first 64 are read: bytes 0 to 31 for the
-		// name and 32 to 63 for the key. A shorter array leaves both strings null and both buffers
-		// zero-filled.
-		if (cUserInfo.length >= 68) {
+		// Requires at least 64 bytes, exactly what is read: bytes 0 to 31 for the name and 32 to
+		// 63 for the key. Any bytes after that are ignored. A shorter array leaves both strings
+		// null and both buffers zero-filled.
+		if (cUserInfo.length >= 64) {
 
 			System.arraycopy(cUserInfo, 0, this.cTempUserNamebyteA, 0, 32);
 			System.arraycopy(cUserInfo, 32, this.cTempUserKeybyteA, 0, 32);
@@ -74,8 +74,13 @@
 		return cTempUserNamebyteA;
 	}
 
+	/**
+	 * Replaces the name buffer (kept as given, not copied) and re-decodes cTempUserName from it,
+	 * so the name always matches these bytes; a null buffer makes the name null.
+	 */
 	public void setcTempUserNamebyteA(byte[] cTempUserNamebyteA) {
 		this.cTempUserNamebyteA = cTempUserNamebyteA;
+		this.cTempUserName = decodeField(cTempUserNamebyteA);
 	}
 
 	private String cTempUserKey;
@@ -93,8 +98,13 @@
 		return cTempUserKeybyteA;
 	}
 
+	/**
+	 * Replaces the key buffer (kept as given, not copied) and re-decodes cTempUserKey from it,
+	 * so the key always matches these bytes; a null buffer makes the key null.
+	 */
 	public void setcTempUserKeybyteA(byte[] cTempUserKeybyteA) {
 		this.cTempUserKeybyteA = cTempUserKeybyteA;
+		this.cTempUserKey = decodeField(cTempUserKeybyteA);
 	}
 	/**
 	 * Public and not set by any constructor; it stays null until assigned directly.
@@ -112,4 +122,19 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Decodes a name or key buffer; returns null when the buffer is null or cannot be decoded.
+	 */
+	private static String decodeField(byte[] field) {
+		if (field == null) {
+			return null;
+		}
+		try {
+			return StringUtils.getStringFromByte(field);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
